The circle and expert toolbar buttons run two copies of the same code that differ only in the button they check and the status value they send to the search screen. Any change to how that screen opens has to be made twice, and one copy could easily be missed. State the shared behaviour once, and leave what each button does exactly as it is.

The `btn_select_item` and `btn_select_good` branches follow the same sequence. Each one finds its own `ImageView`, casts the tag to `String`, and returns if the tag is "0". Otherwise it builds an intent for `CircleSearchActivity`, puts a `status` extra and calls `startForResult(10010)`. Only the view id and the extra differ: `status` is 1 for the circle button and 2 for the expert button. The existing comment even has to explain that this extra is the only difference between the two launches. I would rather have the code show that than rely on a comment to say it.

I want a private function, `openCircleSearch`, that takes the button id and the status value, so each branch becomes a single call carrying exactly what is specific to it. I could instead put both ids on one `when` branch, but that branch would then need a second check on the id to choose between 1 and 2, which hides the difference again. The function also removes the misspelled locals `hotBuidler` and `goodsBuidler`. In addition, it ends the confusing use of `status` for both the button's tag and the name of the intent extra: the tag value becomes `tag`, and `status` means only the extra.

Take the circle button with the tag "1". At present the comparison with "0" is false, so `CircleSearchActivity` is started with `status` 1 and request code 10010. With the function, `openCircleSearch(R.id.btn_select_item, 1)` makes the same comparison and sends the same extra and request code. Now take the expert button with the tag "0". Today its branch returns before any intent is built, and `openCircleSearch(R.id.btn_select_good, 2)` also returns before it reaches `createIntentBuilder`.

The early return needs a closer look, because it now leaves `openCircleSearch` and not the click handler. That is safe, since the call is the last statement in each branch and nothing follows the `when` in the handler. The cast stays a plain `as String`, so a missing or non-string tag still throws as it does now. Softening it would change behaviour, which is not the aim here. The extra key and the request code also stay as they are, because `CircleSearchActivity` and the code that receives the result probably depend on them.

`ArticleEditActivity` creates this listener with `ArticleEditToolbarClickListener(this)`, and neither the constructor nor the class name is affected. A test should pin down each button separately. With a tag other than "0", the circle button must launch the search screen with `status` 1 and the expert button with `status` 2, both under request code 10010. With the tag "0", neither may launch anything. Setting the two buttons to different tags would also catch a call that passes the wrong view id, which is the likeliest mistake once the code is shared.

@@ -59,33 +59,12 @@
 
             //热圈
             R.id.btn_select_item -> {
-                val imageView = activity.findViewById<ImageView>(R.id.btn_select_item)
-                val status = imageView.tag as String
-                if (status == "0") {
-                    return
-                }
-                //选择热圈
-                val hotBuidler = activity.createIntentBuilder(CircleSearchActivity::class.java)
-                // Circle and expert selection both open CircleSearchActivity with request code
-                // 10010. The status extra, 1 here and 2 for the expert button, is the only
-                // difference between the two launches.
-                hotBuidler.putIntentExtra("status", 1)
-                hotBuidler.startForResult(10010)
-
+                openCircleSearch(R.id.btn_select_item, 1)
             }
 
             //达人
             R.id.btn_select_good -> {
-                val imageView = activity.findViewById<ImageView>(R.id.btn_select_good)
-                val status = imageView.tag as String
-                if (status == "0") {
-                    return
-                }
-                //选择达人
-                val goodsBuidler = activity.createIntentBuilder(CircleSearchActivity::class.java)
-                goodsBuidler.putIntentExtra("status", 2)
-                goodsBuidler.startForResult(10010)
-
+                openCircleSearch(R.id.btn_select_good, 2)
             }
 
             //撤回操作
@@ -101,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * 打开搜索页选择热圈或达人
+     */
+    private fun openCircleSearch(buttonId: Int, status: Int) {
+        // A tag of "0" means the button is switched off.
+        val tag = activity.findViewById<ImageView>(buttonId).tag as String
+        if (tag == "0") {
+            return
+        }
+        // The status extra is 1 for circles and 2 for experts.
+        val builder = activity.createIntentBuilder(CircleSearchActivity::class.java)
+        builder.putIntentExtra("status", status)
+        builder.startForResult(10010)
+    }
 }
